The value edit dialog on the admin analog list is too easy to misuse. It says nothing about the allowed range until a submit fails. An empty or non-numeric entry is quietly treated as -1, so on a channel whose range includes -1 that number is written to the model and posted although nobody typed it. The dialog also throws if the current value line has anything after the number. The dialog should show the range up front, confirm only a whole number within that range, say why an entry is refused, and never post a value the user didn't type.

Touching a child line that contains "Val : " opens an AlertDialog holding a single EditText inside a RelativeLayout. The field is prefilled by taking the child's text after the first colon plus one character, running it through Integer.parseInt, and turning it back into a string. The dialog message is just the dialog_data_msg string. Nothing in the dialog shows the channel's min or max before the user confirms.

On the positive button, the entry is parsed into an int that starts at -1, and the try block swallows any exception. That int is then compared against getValMin and getValMax of the matching analog entry. So -1 stands in for "nothing usable was typed", and it is range-checked like a real number. This is the core problem.

Take a channel with min 0 and max 100. Clearing the field and pressing yes gives val -1, which is below 0, and the error dialog appears. That case works, but only by luck. Now take a channel with min -10 and max 10. The same empty field gives -1, which passes both bounds. The code saves the previous value, calls setVal(-1) on the model, starts the worker thread and posts -1 to the device. The user never typed that number.

The prefill has its own weakness. Integer.parseInt on the substring throws NumberFormatException if the text after "Val : " is anything other than a bare integer. A value like "25 mV" is one example, and so is an empty tail. That parse runs inside onTouch on ACTION_UP with no catch, so the exception escapes the touch listener on the UI thread. I expect the lines to hold a plain number today, but the dialog should not depend on that.

What I want is entry validation that happens while the user types, with a strict parse behind it. I'll add a small static parseEntry that trims the text and returns an Integer, or null when the text is empty or not an integer. With null meaning "no value", no placeholder can ever reach the range comparison. Next to it goes isEntryInRange, which takes that Integer and the group position. It returns true only for a non-null entry that lies between getValMin and getValMax, both inclusive, matching the current comparison. It unboxes the Integer against whatever numeric type those getters return, which is how the existing int comparison already behaves.

For the prefill, currentEntryText reads the same childItem line, finds the first colon, and passes everything after it to parseEntry. A line "Val : 25" gives " 25", trimmed to "25", the same as today. A line "Val : 25 mV" gives null, and the field starts empty instead of throwing. The comment near the touch listener says the value is parsed again from childItem, not from the TextView, and that stays true. I considered prefilling from getVal() on the model instead. That would change the source of the shown value, and I don't know for certain that the line and the model always agree on scale, so I keep reading the line.

Showing the range up front needs one string, rangeText, built as "(" + min + ", " + max + ")". The dialog message becomes dialog_data_msg followed by a space and rangeText, and the same text becomes the EditText hint. The hint shows whenever the field is empty, for example after an unreadable prefill or when the user clears it.

For live feedback, the builder chain ends in create() instead of show(), and I keep a reference to the dialog. I call show() on it and then fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE). That button only exists once the dialog is shown, which is why the order matters. A TextWatcher on the EditText calls updateEntryState after every change, and I also call it once right away so the initial state is correct. updateEntryState enables the button only for a valid in-range entry. When the entry is invalid and the field is not empty, it sets an error on the field. The error text is dialog_error_msg_1 followed by " " + rangeText + " !", which is exactly what the existing out-of-range dialog builds, so both places use the same wording. An empty field gets no error bubble, because the hint already shows the range and an error right as the dialog opens would be noise. I guard against a null button so a missing button can't break the watcher.

I still check the entry in the positive handler instead of relying only on the disabled button. The handler reads parseEntry(edit.getText()) directly, using the captured final EditText instead of dialogLayout.getChildAt(0). It rejects with the existing error dialog when isEntryInRange is false, and that now covers a null entry. The -1 default and the swallowed exception disappear, and the comment describing them goes too, since it would no longer be true. In the success branch the model gets entry.intValue(), so the value written and posted is exactly the parsed number. The comment about saving the previous value first and restoring it on a non-zero post result still holds, because that code is untouched.

I don't change the post thread, the runOnUiThread handling, the cancel toast or the touch icon switching. The ACTION_UP case still falls through into ACTION_CANCEL after the dialog appears, and that comment stays accurate. The class comment still describes a numeric dialog that checks the channel's min and max, and that remains true. The adapter constructor and setInflater keep their signatures, so the fragment that builds the adapter and calls setInflater is unaffected. The new imports are Editable and TextWatcher from android.text, next to the existing InputType import.

One limit remains. TYPE_CLASS_NUMBER without the signed flag means the soft keyboard probably offers no minus key, so negative minimums can be hard to type. That is separate from validating what does get typed, and I leave it alone here.

Tests should cover parseEntry with "25", " 25 ", "", "25 mV" and "abc". The first two should give 25 and the rest null. isEntryInRange should return true at min and at max, false just outside each, and false for null. That null case is the -10 to 10 channel, where an empty field must no longer produce a post. A UI test should open the dialog, clear the field, and check that the yes button is disabled and shows no error. Typing a value past max should keep the button disabled and show the range error, and typing an in-range value should enable it. A line whose value has a trailing unit should open the dialog with an empty field instead of crashing.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -213,7 +215,11 @@
                             final RelativeLayout dialogLayout = new RelativeLayout(finalConvertView.getContext());
                             final EditText edit = new EditText(finalConvertView.getContext());
                             //Saisie input_data
-                            edit.setText(String.valueOf(Integer.parseInt(((ArrayList<String>) childItem.get(groupPosition)).get(childPosition).substring(((ArrayList<String>) childItem.get(groupPosition)).get(childPosition).indexOf(":") + 2))));
+                            // The channel's bounds, shown up front in the message and the hint.
+                            final String rangeText = "(" + m_valuesActivity.getValues().getAnalog().get(groupPosition).getValMin() + ", " + m_valuesActivity.getValues().getAnalog().get(groupPosition).getValMax() + ")";
+                            // An unreadable current value leaves the field empty instead of failing.
+                            edit.setText(currentEntryText(groupPosition, childPosition));
+                            edit.setHint(rangeText);
                             // Limits the soft keyboard to digits, but the typed text is still
                             // parsed and range-checked below.
                             edit.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -225,27 +231,22 @@
                             dialogLayout.setLayoutParams(rlParams);
                             dialogLayout.addView(edit, rleditParams);
 
-                            new AlertDialog.Builder(finalConvertView.getContext(), R.style.AppDialog)
+                            final AlertDialog editDialog = new AlertDialog.Builder(finalConvertView.getContext(), R.style.AppDialog)
                                     .setTitle(finalConvertView.getContext().getString(R.string.dialog_data_title))
                                     .setView(dialogLayout)
-                                    .setMessage(finalConvertView.getContext().getString(R.string.dialog_data_msg))
+                                    .setMessage(finalConvertView.getContext().getString(R.string.dialog_data_msg) + " " + rangeText)
                                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // Stays at -1 when the field is empty or not an
-                                            // integer, because the exception is swallowed; such an
-                                            // entry is rejected unless -1 lies within the
-                                            // channel's range.
-                                            int val = -1;
-                                            try {
-                                                val = Integer.parseInt(String.valueOf(((EditText) dialogLayout.getChildAt(0)).getText()));
-                                            } catch (Exception e) {
-                                            }
+                                            // The button is only enabled for a valid entry, but the
+                                            // entry is checked again here; an empty or non-integer
+                                            // field is null and rejected, never replaced by a
+                                            // placeholder value.
+                                            final Integer entry = parseEntry(edit.getText());
 
 
                                             // Both bounds are inclusive; with min 0 and max 100,
                                             // 100 is accepted and 101 is rejected.
-                                            if (val < m_valuesActivity.getValues().getAnalog().get(groupPosition).getValMin()
-                                                    || val > m_valuesActivity.getValues().getAnalog().get(groupPosition).getValMax()) {
+                                            if (!isEntryInRange(entry, groupPosition)) {
                                                 // The error dialog lists the allowed range and
                                                 // leaves the model untouched.
                                                 new AlertDialog.Builder(finalConvertView.getContext(), R.style.AppDialog)
@@ -272,7 +273,7 @@
                                                 int previousVal = m_valuesActivity.getValues().getAnalog().get(groupPosition).getVal();
                                                 // The new value goes into the model entry before
                                                 // analogValPost is called on that same entry.
-                                                m_valuesActivity.getValues().getAnalog().get(groupPosition).setVal(val);
+                                                m_valuesActivity.getValues().getAnalog().get(groupPosition).setVal(entry.intValue());
 
                                                 Thread thread = new Thread() {
                                                     @Override
@@ -345,7 +346,27 @@
 
                                         }
                                     })
-                                    .setIcon(android.R.drawable.ic_dialog_info).show();
+                                    .setIcon(android.R.drawable.ic_dialog_info).create();
+                            editDialog.show();
+                            // The confirm button follows the entry as it is typed; getButton only
+                            // returns the button once the dialog is shown.
+                            final View confirmButton = editDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                            final String rangeError = finalConvertView.getContext().getString(R.string.dialog_error_msg_1) + " " + rangeText + " !";
+                            updateEntryState(edit, confirmButton, rangeError, groupPosition);
+                            edit.addTextChangedListener(new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                    updateEntryState(edit, confirmButton, rangeError, groupPosition);
+                                }
+                            });
                         // Reached both by ACTION_CANCEL and straight after the ACTION_UP branch,
                         // which has no break; either way the unpressed icon is set again.
                         case MotionEvent.ACTION_CANCEL:
@@ -374,6 +395,60 @@
     }
 
     /**
+     * Reads a whole number from the entry, ignoring surrounding spaces; returns null when the text
+     * is empty or not an integer.
+     */
+    private static Integer parseEntry(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a non-null entry within the channel's inclusive min and max.
+     */
+    private boolean isEntryInRange(Integer entry, int groupPosition) {
+        return entry != null
+                && entry >= m_valuesActivity.getValues().getAnalog().get(groupPosition).getValMin()
+                && entry <= m_valuesActivity.getValues().getAnalog().get(groupPosition).getValMax();
+    }
+
+    /**
+     * The value after the first ":" of the child line, or an empty string when it is not a plain
+     * integer.
+     */
+    private String currentEntryText(int groupPosition, int childPosition) {
+        String line = ((ArrayList<String>) childItem.get(groupPosition)).get(childPosition);
+        int separator = line.indexOf(":");
+        if (separator < 0) {
+            return "";
+        }
+        Integer current = parseEntry(line.substring(separator + 1));
+        return current == null ? "" : String.valueOf(current);
+    }
+
+    /**
+     * Enables the confirm button only for a valid entry; a non-empty invalid entry gets the range
+     * message as its error, while an empty one relies on the hint.
+     */
+    private void updateEntryState(EditText edit, View confirmButton, String rangeError, int groupPosition) {
+        boolean valid = isEntryInRange(parseEntry(edit.getText()), groupPosition);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(valid);
+        }
+        edit.setError(valid || edit.getText().length() == 0 ? null : rangeError);
+    }
+
+    /**
      * Attached as the group row's tag; ctv is the inflated root itself, cast to CheckedTextView.
      */
     static class GroupViewHolder {
